EmptyOverlayScreen only works if onViewCreated runs exactly once and before the first composition. If PreviewScreen is composed earlier, it throws UninitializedPropertyAccessException. If onViewCreated runs a second time, PreviewScreen has no way to notice the new binding and can go on showing the old view. A repeat call for the same lifecycle owner also subscribes to the view model's events again, so one event is handled twice. The screen should stay empty until its layout exists, then show the latest layout, and handle each event once when onViewCreated repeats with an unchanged owner.

PreviewScreen calls embedView(dataBinding.e) directly, and dataBinding is a lateinit property that only onViewCreated assigns. The comment on the property already admits the hazard: reading it before onViewCreated throws UninitializedPropertyAccessException. The file header turns this into a rule that onViewCreated must run first, but nothing in these lines enforces the rule. The first composition and the view setup have to happen in the right order by luck or by the care of the caller.

The second weakness has the same root. dataBinding is an ordinary property, so Compose does not track reads of it. When onViewCreated runs again it inflates a new view and replaces the binding, but that assignment does not invalidate PreviewScreen. Unless something else triggers a recomposition, the composition keeps the view from the first binding, while code that reads dataBinding gets the second one. Whatever is changed on the new binding then never reaches the display.

The third weakness is the subscription. Each onViewCreated passes a new ObserverCallbackAdapter around a new ClickHandler2 to events.e for the given lifecycleOwner. If the owner is the same as last time, the earlier subscription is probably still active, because nothing in onViewCreated removes it. Both handlers then receive every event. All three problems come from the assumption that onViewCreated runs once and early, so I treat them as one fix.

For the first two, the binding that PreviewScreen uses needs to be snapshot state. I add a private nullable shownBinding backed by mutableStateOf, which comes from the Compose runtime that the file already uses for Composable. PreviewScreen returns without emitting anything while shownBinding is null. Because that read is tracked, assigning the state in onViewCreated schedules a recomposition that embeds the view. Checking ::dataBinding.isInitialized would stop the exception, but Compose would not track that check, so the screen could stay blank after the layout arrived.

I keep dataBinding as the public lateinit property instead of turning it into the state itself. StateResetAction2 holds this screen in a field, and it or other classes may reach the binding through the screen, so its name, type and early-read behaviour should not change. The cost is two properties for one object, but onViewCreated assigns them close together. An assignment to dataBinding from elsewhere would no longer reach PreviewScreen. I think that is unlikely, but it still has to be checked.

Recomposing with a new view may not be enough on its own. embedView probably wraps an existing View in a composable that creates its node once, and such a node would keep the old view even when it is called with a different argument. I therefore put the call inside key(binding), so that a new binding discards the old group and builds a fresh one. If embedView already handles a changed view, the key does no harm, since the group is rebuilt only when the binding changes.

Order matters inside onViewCreated. I assign dataBinding and call dataBinding.l(lifecycleOwner) exactly as now, and only then set shownBinding. That way the composition never picks up a binding that has not yet been given its owner.

For the subscription, I remember the last owner that was subscribed and return early when onViewCreated brings the same instance, compared with ===. Skipping is safe because the ClickHandler2 receives the screen and not a particular binding, so the existing handler still works with the current screen state. Removing the old subscription and adding a new one would need an unsubscribe call on events that this code does not use today, and I do not want to guess at one. A different owner still gets its own subscription, as it does now. Only the last owner is remembered, so going from owner A to B and back to A subscribes A again, which matches the present behaviour for that sequence. I prefer that to holding on to a growing set of owners.

Take a composition that runs before onViewCreated. Today dataBinding.e throws UninitializedPropertyAccessException. With the change, shownBinding is null, PreviewScreen emits nothing, and once onViewCreated has run the view of the new binding is embedded. Now take two onViewCreated calls with the same owner, followed by one event. Today events.e has been called twice with two adapters, so the event is probably handled 2 times. With the change events.e is called once, the event is handled 1 time, and PreviewScreen embeds the view of the second binding.

A test should compose the screen first, check that nothing is emitted and nothing throws, then call onViewCreated and expect the overlay view. A second test should call onViewCreated twice with one owner, expect the second view on display, and count a single handler call per event. A third should use two different owners and expect a subscription for each. The header comment and the comment on dataBinding both describe the old ordering rule, so they have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * A screen that shows the empty_overlay layout and wires it to a WebLoginViewModel. onViewCreated
- * must run before PreviewScreen: it inflates the layout, stores the binding in the lateinit
- * dataBinding that PreviewScreen reads, and subscribes a ClickHandler2 to the view model's events
- * for the given lifecycle owner. The screen has no toolbar or title and needs no contract, and
+ * inflates the layout, stores the binding in the lateinit dataBinding, hands it to PreviewScreen
+ * through Compose state, and subscribes a ClickHandler2 to the view model's events for the given
+ * lifecycle owner. It may run after the first composition and more than once: PreviewScreen shows
+ * nothing until there is a binding and then embeds the latest one, and a repeated call with an
+ * unchanged owner does not subscribe again. The screen has no toolbar or title and needs no
+ * contract, and
  * disposing it calls openLink on the view model with the activity.
  */
 package obfuscated
@@ -11,6 +14,10 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 
@@ -21,14 +28,29 @@
         viewModels(WebLoginViewModel::class, null, ViewModelFactoryHelper)
 
     /**
-     * Assigned only in onViewCreated; reading it earlier, as PreviewScreen would, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated; reading it earlier throws
+     * UninitializedPropertyAccessException. PreviewScreen reads shownBinding instead.
      */
     lateinit var dataBinding: BaseBinding
 
+    /**
+     * The binding PreviewScreen embeds, or null until onViewCreated has run. It is snapshot state,
+     * so assigning it recomposes PreviewScreen.
+     */
+    private var shownBinding: BaseBinding? by mutableStateOf(null)
+
+    /**
+     * The lifecycle owner of the latest event subscription, or null before the first one.
+     */
+    private var subscribedOwner: Kr4? = null
+
     @Composable
     override fun PreviewScreen() {
-        embedView(dataBinding.e)
+        val binding = shownBinding ?: return
+        // Keyed by the binding, so a newly inflated view replaces the one embedded before it.
+        key(binding) {
+            embedView(binding.e)
+        }
     }
 
     override fun toolbar(): Toolbar? {
@@ -52,11 +74,26 @@
         val view = inflater.inflate(R.layout.empty_overlay, null, false)
         dataBinding = nI1.a.b(null, view, R.layout.empty_overlay) as BaseBinding
         dataBinding.l(lifecycleOwner)
+        // Set last, so PreviewScreen never embeds a binding that has no lifecycle owner yet.
+        shownBinding = dataBinding
+
+        subscribeToEvents(lifecycleOwner)
+    }
+
+    /**
+     * Subscribes a ClickHandler2 to the view model's events, unless the latest subscription was
+     * already made for this owner; a second one would handle every event twice.
+     */
+    private fun subscribeToEvents(lifecycleOwner: Kr4) {
+        if (lifecycleOwner === subscribedOwner) {
+            return
+        }
 
         (viewModel.value as WebLoginViewModel).events.e(
             lifecycleOwner,
             ObserverCallbackAdapter(ClickHandler2(3, this))
         )
+        subscribedOwner = lifecycleOwner
     }
 
     override fun onDispose() {
